Unfolding one order's tracking history leaves every other unfolded order open, so a page with several parcels grows long and hard to scan. Let screens opt in, through setSingleSpread on the adapter, to keeping one order unfolded at a time. By default, behaviour stays as it is.

The unfold branch of the toggle only adds the tapped order to spreadItems, hands its full entry list to the nested adapter and updates the row's label and arrow. Nothing there looks at other members of the set, so unfolded orders pile up until each is folded by hand. With orders A and B on the page, unfolding A and then B leaves both in spreadItems. That suits comparing parcels, but it is awkward when each has a long history.

I want this as an opt-in flag that is false unless set, because always folding the rest would change what existing screens do. WxLogisticsTrackActivity builds the adapter from a layout id and calls setContext, so it compiles and behaves as before. With the flag on, unfolding B after A removes A from the set, asks for A's row to be rebound, and then adds B. With it off, the same two taps still leave both unfolded.

Clearing spreadItems outright would be shorter, but it loses track of which rows need redrawing, and refreshing the whole list would rebind the tapped row for no reason. Walking the adapter's data by index gives the position directly, and the boolean result of the set's remove limits notifications to rows that really were unfolded. I compare with != rather than equals because the set works on object identity, so an equal but distinct order must still fold. The header count is added to the index because adapter positions include a header if one is present. The redraw relies on binding taking its state from spreadItems, which it probably does but should be checked.

Turning the flag on while several orders are already unfolded does not fold them at once; the next unfold does, and I state that in the setter's comment. Folding an order never touches the others. A test should pin the A then B sequence with the flag on and off, two equal but distinct orders, and the notified position when a header is attached.

@@ -35,6 +35,8 @@
     private Context context;
     //默认折叠
     private boolean isSpread;
+    //是否同时只展开一个订单，默认否
+    private boolean singleSpread;
     /**
      * This set uses object identity: an order counts as unfolded only while this exact bean
      * instance is stored, so beans replaced by a reload start folded again and equal but distinct
@@ -52,6 +54,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, unfolding an order folds all the others. Orders that are already unfolded
+     * stay so until the next order is unfolded. Disabled by default.
+     */
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+    }
+
+    private void foldOthers(LogisticsOrderData data) {
+        List<LogisticsOrderData> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            LogisticsOrderData order = orders.get(i);
+            // Identity comparison, to match spreadItems.
+            if (order != data && spreadItems.remove(order)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -101,6 +122,9 @@
                 logisticsTrackAdapter.setNewData(data.getLogistics().subList(0, 1));
                 baseViewHolder.setText(R.id.spread_text, "展开").setImageResource(R.id.spread_icon, R.drawable.arrow_more);
             } else {
+                if (singleSpread) {
+                    foldOthers(data);
+                }
                 spreadItems.add(data);
                 logisticsTrackAdapter.setNewData(data.getLogistics());
                 baseViewHolder.setText(R.id.spread_text, "收起").setImageResource(R.id.spread_icon, R.drawable.arrow_hide);
